The animation helper keeps a token for every step it schedules but never forgets any of them. Tokens of steps that have already run or been cancelled stay in the list for the helper's whole life. Every transition adds more, and each cancellation walks all of them again. The list should hold only the steps that are still waiting to run.

Every timed step goes through postDelayed. It creates a random UUID, appends it to pendingCallbacks and posts the runnable with that UUID as the token. The only other place that touches the list is cancelPendingCallbacks. It loops over every token and calls removeCallbacksAndMessages for each one, but it never empties the list. Nothing removes a token when its step runs either. So the list only ever grows. One collapseThenApply chain posts three steps: the step after the collapse, the step after applyCollapsedCards, and the one after restoreDefault that calls onCardsSettled. Once onCardsSettled has fired, pendingCallbacks still holds three dead tokens. After ten such transitions it holds thirty. The removeHiddenCardsStep loop adds one token per pass plus two for the collapse and the restore. The presenter probably cancels whenever it tears down or restarts a transition, and each of those calls pays for the whole history.

I want the list to mean "steps still waiting", and that needs two things. First, each step drops its own token when it runs. postDelayed already has the token in hand, so I wrap the caller's runnable in one that removes the token and then delegates. The wrapper is what gets posted, still under the same token, so removeCallbacksAndMessages(uuid) still finds it. Second, cancelPendingCallbacks clears the list after removing the callbacks, because cancelled steps will never run to clean up after themselves.

I considered replacing the token loop with removeCallbacksAndMessages(null). The handler is private, so that would work, but it throws away the token scheme the class is built around. It would also leave the list growing unless it was cleared anyway. Keeping the tokens and pruning them is the smaller change, and it matches the header comment's account of why the tokens exist.

Ordering inside the wrapper matters. The token is removed before r.run(). Most steps post the next step from inside their run method, so the next token is added after the current one is gone, and at any moment the list holds exactly the waiting step. All of this happens on the looper of the thread that built the handler, which is presumably also where the presenter calls cancel, so the plain ArrayList needs no locking. Removing a UUID with List.remove(Object) relies on UUID equality, which holds because the wrapper captures the same instance. The field comment currently says the list is read only by cancelPendingCallbacks. I am rewording it to describe what the list now holds.

A test should drive a collapseThenApply chain to idle on the looper and assert that pendingCallbacks is empty. Today that test would see three tokens. A second test should start collapseForEdit, call cancelPendingCallbacks before the 500 ms step, and assert that enterEdit never runs and the list is empty. Today the list would keep one stale token there. Callers see no difference in which steps run, when they run, or which cards they get.

@@ -28,7 +28,8 @@
 
     private final CardHandler cardHandler;
     /**
-     * Tokens of posted steps, read only by cancelPendingCallbacks.
+     * Tokens of posted steps that have neither run nor been cancelled yet; used by
+     * cancelPendingCallbacks.
      */
     private final List<UUID> pendingCallbacks = new ArrayList<>();
     /**
@@ -129,6 +130,8 @@
         for (UUID uuid : pendingCallbacks) {
             handler.removeCallbacksAndMessages(uuid);
         }
+        // Cancelled steps never run, so their tokens would otherwise never be dropped.
+        pendingCallbacks.clear();
     }
 
     public void beginEdit() {
@@ -303,11 +306,20 @@
         postDelayed(r, 120);
     }
 
-    void postDelayed(Runnable r, long millis) {
-        UUID uuid = UUID.randomUUID();
+    void postDelayed(final Runnable r, long millis) {
+        final UUID uuid = UUID.randomUUID();
         pendingCallbacks.add(uuid);
+        // The token is dropped before the step runs, so a step that posts the next one leaves
+        // only the new token behind.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(uuid);
+                r.run();
+            }
+        };
         // Scheduled on the uptime clock that postAtTime uses, so the delay is counted from now.
-        handler.postAtTime(r, uuid, SystemClock.uptimeMillis() + millis);
+        handler.postAtTime(step, uuid, SystemClock.uptimeMillis() + millis);
     }
 
     void applyModeToAll(List<DashboardCard> cards, DashboardCard.Mode mode) {
